When an invoice detail cannot be loaded, the detail screen looks as if it had loaded one. It shows the progress steps, an in-progress status and rows of fallback values, so a user whose request failed believes the invoice is being processed, and has no way to try again.

The screen should say plainly that no detail is available, and offer a reload when there is an invoice to load. If it was opened with nothing to load, it should say so without offering a reload. The wait before the first answer should show the spinner, and loaded invoices should look as they do today.

The page body has two branches today. When `state.loading && detail == null` holds, it draws a `CircularProgressIndicator`, and in every other case it draws the cards. The second branch therefore covers two very different situations: a detail has arrived, or there is no detail and nothing is loading. The cards hide the difference, because every read uses `detail?.` with a fallback value.

Take `invoiceId` 5 and a request that ends with `loading` false and `orderInvoiceDetail` null. The condition is false, so the cards appear. `ProcessSteps` gets 2 from `detail?.invoiceStatus ?: 2`, and the status row shows the text meant for any status other than 3. The phone, time and order number rows show "--", and the amount is the currency sign followed by "--". The product list falls back to `emptyList()`, so its card is skipped. All of this reads as an invoice in progress, although the screen knows nothing about it.

The fallbacks themselves are reasonable for a detail that has arrived with a blank field, and I want to keep them for that case. They are wrong only as a stand-in for a missing detail. So the right place for the decision is the branch in the page body, not the rows. Once a null `detail` has its own branch, the card branch is reached only with a real one, and the existing fallbacks go back to describing missing fields.

I could keep the cards and change only the status row and the steps for a null `detail`. That would still leave a page of dashes, and the user would have to infer from them that something went wrong. It would also add one more special case to each row. A single notice in place of the cards says it once, and lets the card branch use plain property access, because `detail` is a local `val` that the compiler can smart-cast after the null check.

The notice cannot simply appear whenever `loading` is false and `detail` is null. That is also the likely state in the very first composition, before the `LaunchedEffect` has run. Today that moment shows the fallback cards; with a naive check it would show a failure notice on every visit. I therefore need to know whether the fetch has been asked for yet, which is what `fetchRequested` records. Until it is true, and as long as something can be fetched, the spinner is shown.

I set `fetchRequested` after the call to `fetchOrderInvoiceDetail`, not before it. If that function starts its own work and returns, which is probably how it behaves, the flag turns true at once and `loading` takes over. If it suspends until the answer is there, the spinner stays for the whole call. The ordering suits both, so the screen does not need to depend on which one it is.

For the retry I key the effect on `attempt` as well as `invoiceId`, and let the button raise the counter. Calling the view model directly from the click handler is the obvious alternative, but it would give the screen a second place that starts a fetch, and it would only compile if the function is not suspending. With the counter, the first load and every retry take the same path. The click also sets `fetchRequested` back to false, so the spinner replaces the notice immediately and a double tap has no button left to hit.

Both values are remembered with `invoiceId` as the key. If the id changes from 5 to 7, the counter starts at 0 again and `fetchRequested` is false again, so a failure for invoice 5 does not count as an answer for invoice 7. The effect restarts in that case anyway, because `invoiceId` remains one of its keys.

The screen accepts a null view model and a null `invoiceId`, and the effect fetches nothing if either is null. A reload button there would do nothing useful, so `canFetch` decides whether the notice shows one, and it also picks the wording. This does change what such a caller sees: with no view model the page has drawn the fallback cards so far, and now it states that there is no invoice information. I think that is right, since those cards describe no invoice either. A detail already held by the view model is still drawn when `invoiceId` is null.

With the new branches, the failed request for invoice 5 goes as follows. Before the effect runs, `canFetch` is true and `fetchRequested` is false, so the spinner shows. While `loading` is true it stays. When `loading` is false and `detail` is still null, the page shows the notice with its reload button. Pressing it takes `attempt` from 0 to 1, brings the spinner back and asks for invoice 5 again.

A loaded invoice must not change. With `invoiceStatus` 3 and `amount` 99.0, `ProcessSteps` gets 3 and the amount row reads 99.0 after the currency sign, before and after the change. A detail whose `invoiceStatus` is null still passes 2 to the steps, and blank strings still become their fixed fallbacks. A reload that already has a detail also keeps the cards on screen, because both new branches require `detail` to be null.

Some things depend on the view model and still have to be checked. It needs to set `loading` back to false when a request fails, otherwise the spinner never gives way to the notice. If it keeps an old detail while fetching another id, the old cards stay visible, as they do now. There may also be a single frame in which `fetchRequested` is already true and the collected state does not yet report `loading`. I accept that, because waiting to observe `loading` as true could leave the spinner up forever if a quick failure makes the flow skip that value.

The notice reuses `InvoiceSectionCard`, so it has the same shape and padding as the rest of the page, and it takes the scaffold's inner padding so that it stays clear of the top bar. The wording is general on purpose: a suggestion to check the network and try again, not a stated cause. The UI state may hold an error message as well, but I do not want to rely on a field that I have not confirmed. The comments that describe a null detail reaching the rows also have to change, because they would no longer be true.

A UI test should drive the screen with a controllable state and pin down four cases. With `loading` false and a null detail after the fetch, the notice and the reload button appear and the order rows do not. Pressing reload requests the same id a second time. With no `invoiceId` and no detail, the notice appears without the button. With a detail present, the cards appear whether `loading` is true or false, including one detail whose `invoiceStatus` is null, so that the fallback to 2 stays covered.

@@ -2,10 +2,11 @@
  * Shows one invoice's details from an InvoiceViewModel: a top bar, a three-step progress row,
  * account and order info rows, an optional product list and two fixed notice texts. The composable
  * collects the view model's uiState, or a remembered default InvoiceUiState flow when no view
- * model is given. It asks the view model to fetch the detail for invoiceId, then renders whatever
- * orderInvoiceDetail holds. Each section sits in an InvoiceSectionCard. The private helpers only
- * lay out the values they are handed, and toDisplayText turns nullable amounts and prices into
- * text, with "--" as the fallback.
+ * model is given. It asks the view model to fetch the detail for invoiceId and shows a spinner
+ * until an answer is there. The sections are drawn only from a real orderInvoiceDetail; without
+ * one, a notice takes their place and offers a reload if there is something to fetch. Each section
+ * sits in an InvoiceSectionCard. The private helpers only lay out the values they are handed, and
+ * toDisplayText turns nullable amounts and prices into text, with "--" as the fallback.
  */
 package com.belleria.feature.profile.ui.invoice
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,8 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,16 +85,25 @@
     // Without a view model, the remembered flow keeps its default InvoiceUiState, because nothing
     // on this screen writes to it.
     val state by (viewModel?.uiState ?: fallbackState).collectAsState()
-    // May be null before the fetch finishes or with no view model, so every read below uses a safe
-    // call with a fallback value.
+    // Null before the fetch finishes, after a failed fetch, or with no view model. The sections
+    // below are only drawn once it is non-null.
     val detail = state.orderInvoiceDetail
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Keyed on invoiceId, so a new id cancels the running effect and fetches again, for example 5
-    // then 7. A null id or a null view model fetches nothing.
-    LaunchedEffect(invoiceId) {
+    // Without both a view model and an id there is nothing to fetch, and so nothing to retry.
+    val canFetch = viewModel != null && invoiceId != null
+    // Raised by the reload button to run the effect below again for the same id.
+    var attempt by remember(invoiceId) { mutableStateOf(0) }
+    // False until the current attempt has been handed to the view model, so the first composition
+    // is not mistaken for a failed fetch.
+    var fetchRequested by remember(invoiceId) { mutableStateOf(false) }
+
+    // Keyed on invoiceId and attempt, so a new id or a reload cancels the running effect and
+    // fetches again. A null id or a null view model fetches nothing.
+    LaunchedEffect(invoiceId, attempt) {
         invoiceId?.let { viewModel?.fetchOrderInvoiceDetail(it) }
+        fetchRequested = true
     }
 
     Scaffold(
@@ -116,9 +130,10 @@
         },
         containerColor = PageBg,
     ) { innerPadding ->
-        if (state.loading && detail == null) {
-            // The spinner replaces the content only while loading with no detail yet. A reload
-            // that already has a detail keeps the cards on screen.
+        val awaitingFetch = state.loading || (canFetch && !fetchRequested)
+        if (awaitingFetch && detail == null) {
+            // The spinner replaces the content only while an answer is pending with no detail yet.
+            // A reload that already has a detail keeps the cards on screen.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,6 +142,17 @@
             ) {
                 CircularProgressIndicator(color = SocialDesignTokens.PRIMARY600)
             }
+        } else if (detail == null) {
+            // The fetch ended without a detail, or there was nothing to fetch.
+            InvoiceUnavailable(
+                canRetry = canFetch,
+                onRetry = {
+                    // Brings the spinner back at once, before the view model reports loading.
+                    fetchRequested = false
+                    attempt += 1
+                },
+                modifier = Modifier.padding(innerPadding),
+            )
         } else {
             // innerPadding goes before verticalScroll, which keeps the content clear of the top
             // bar. The 16dp after it pads the scrolled content, so that margin scrolls with the
@@ -140,9 +166,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 InvoiceSectionCard {
-                    // With no detail, status falls back to 2, which ProcessSteps draws with the
+                    // A detail without a status falls back to 2, which ProcessSteps draws with the
                     // last step and its connector grey.
-                    ProcessSteps(detail?.invoiceStatus ?: 2)
+                    ProcessSteps(detail.invoiceStatus ?: 2)
                 }
 
                 InvoiceSectionCard {
@@ -150,42 +176,42 @@
                     // row is ever rendered empty.
                     InfoRow(
                         label = "\u4e0b\u5355\u8d26\u6237",
-                        value = detail?.title.orEmpty().ifBlank { "\u5fae\u4fe1\u7528\u6237" },
+                        value = detail.title.orEmpty().ifBlank { "\u5fae\u4fe1\u7528\u6237" },
                     )
                     InfoRow(
                         label = "\u7fa4\u521b\u9020\u8005",
-                        value = detail?.phone.orEmpty().ifBlank { "--" },
+                        value = detail.phone.orEmpty().ifBlank { "--" },
                     )
                     InfoRow(
                         label = "\u4e0b\u5355\u65f6\u95f4",
-                        value = detail?.applyAt.orEmpty().ifBlank { "--" },
+                        value = detail.applyAt.orEmpty().ifBlank { "--" },
                     )
                     // Status 3 shows one text, and every other value, null included, shows the
                     // other. This matches ProcessSteps, which also treats only 3 as done.
                     InfoRow(
                         label = "\u5f00\u7968\u72b6\u6001",
-                        value = if (detail?.invoiceStatus == 3) "\u5df2\u5b8c\u6210" else "\u5904\u7406\u4e2d",
+                        value = if (detail.invoiceStatus == 3) "\u5df2\u5b8c\u6210" else "\u5904\u7406\u4e2d",
                     )
                     // A null amount becomes "--" after the prefix. A number such as 99.0 is
                     // printed as its toString, "99.0".
                     InfoRow(
                         label = "\u8ba2\u5355\u91d1\u989d",
-                        value = "\u00a5${toDisplayText(detail?.amount)}",
+                        value = "\u00a5${toDisplayText(detail.amount)}",
                     )
                     // The row shows "--" for a blank order number; the copy action copies it as is.
                     InfoRow(
                         label = "\u8ba2\u5355\u7f16\u53f7",
-                        value = detail?.orderNo.orEmpty().ifBlank { "--" },
+                        value = detail.orderNo.orEmpty().ifBlank { "--" },
                         valueFontSize = 12.sp,
                         onClick = {
-                            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("orderNo", detail?.orderNo.orEmpty()))
+                            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("orderNo", detail.orderNo.orEmpty()))
                         },
                     )
                 }
 
                 // A null or empty product list skips the whole card rather than showing an empty
                 // section.
-                val products = detail?.productList ?: emptyList()
+                val products = detail.productList ?: emptyList()
                 if (products.isNotEmpty()) {
                     InvoiceSectionCard {
                         ProductListCard(
@@ -239,6 +265,65 @@
                 .padding(16.dp),
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Takes the place of all sections when there is no detail to draw. With canRetry the texts speak of
+ * a failed load and a reload button follows them. Without it the texts say that there is no invoice
+ * to show, and the button is left out because it could not fetch anything.
+ */
+@Composable
+private fun InvoiceUnavailable(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        InvoiceSectionCard {
+            Text(
+                text = if (canRetry) {
+                    "\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\u53d1\u7968\u8be6\u60c5"
+                } else {
+                    "\u672a\u627e\u5230\u53d1\u7968\u4fe1\u606f"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = NcColors.messageTitle,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (canRetry) {
+                    "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"
+                } else {
+                    "\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00\u3002"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = NcColors.messageSubtitle,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (canRetry) {
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = SocialDesignTokens.PRIMARY600,
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text(text = "\u91cd\u65b0\u52a0\u8f7d", fontSize = 14.sp)
+                }
+            }
         }
     }
 }
